Rows that getOrCreateRow makes for columns with a visible style are stored in the sheet but never widen the tracked row range, so resetRows does not visit them. When drawings are reset, cells in those rows keep their old drawing reference. Once new drawings are added, that stale reference can point at an unrelated drawing. Rows created on demand should count toward the sheet's row range like any other row, so that a drawing reset reaches their cells. Nothing else about row creation should change.

Rows reach the `rows` map in two ways. `addRow` puts the row under its index and keeps `firstRow` and `lastRow` up to date. `getOrCreateRow` builds a new `Row` when a column's style has a non-white solid fill or any border. It then calls `rows.put(rowIndex, rowOb)` directly. Its own comment says this bypasses `addRow` and leaves `firstRow` and `lastRow` alone. The field comment says the range is kept by `addRow` and is the only range `resetRows` walks.

In `resetRows` the drawings are disposed and the list emptied but kept. Then the loop runs `i` from `firstRow` to `lastRow` and removes key 4 from the properties of every cell in each visible row. Key 4 is probably the drawing index that `Cell.addDrawing` records. The index points into `drawings`, and `Cell.getDrawing` reads it back with only a bounds check. A row created by `getOrCreateRow` outside the range is never visited, so its cells keep their index. While the list is empty, `getDrawing` returns null for them. As soon as `addDrawing` appends a new drawing at position 0, that old index resolves to a drawing that belongs to some other cell.

Example: rows 0 through 4 come in through `addRow`, so the range is 0..4. A bordered column style then makes `getOrCreateRow(10)` create row 10, and a cell there is given drawing index 0. After `resetRows`, the loop stops at 4, so the row 10 cell still holds 0. The next drawing added anywhere lands at index 0 and shows up for that cell too. A second example has no `addRow` call at all. The fields stay at 0, `getOrCreateRow(7)` stores row 7, and `resetRows` walks only row 0.

The fix is to send the new row through `addRow` instead of writing into the map directly. `addRow` already handles both cases that matter. If this is the first row in the map, `rows.size() == 1` sets both bounds to its index. Otherwise `Math.min` and `Math.max` widen the range. In the first example `lastRow` becomes 10, and in the second both bounds become 7, so the reset loop reaches the new cells. `rowIndex` is set on the row before the call, and `addRow` keys by `row.rowIndex`. The map entry is therefore the same one the direct `put` made.

Another option is to make `resetRows` iterate `rows.values()` instead of the index range. That would also reach these rows. However, it changes a walk that is documented as range-based and leaves `firstRow` and `lastRow` wrong for anything else that trusts them. Fixing the bookkeeping where the row is born keeps the single invariant the field comment states.

The two creation branches in `getOrCreateRow` are copies of each other, and only the first carries the comment about bypassing `addRow`. I merge them into one block guarded by "filled or any border". The border test stays after `filled` with `||`, so the border getters are still only consulted when the fill does not already qualify, as in the `else if`. The created row is the same: `Row(1)`, the requested index, `defaultRowHeight`, the sheet, and the `properties.put(true, (short) 1)` entry. It is still returned at once for the first qualifying column. The comment that said the range does not widen is now false and is replaced. I also reword the field comment and add a note in `resetRows` so they describe the new invariant.

Edge cases: `getOrCreateRow` only reaches the creation code when `getRow` returned null, so `addRow` never replaces an existing row here. A null style or an invisible style still yields null, and nothing is added. `setState` counts `rows.size()` and is unaffected. A hidden row is still skipped by `resetRows` as before. Since `Row(1)` presumably starts visible, a freshly created row will be walked.

A test should create rows 0..4 with `addRow`, give the sheet one bordered `ColumnInfo`, and call `getOrCreateRow(10)`. It should check that `lastRow` is 10 and that after `resetRows` a cell in row 10 no longer has key 4. A second case calls `getOrCreateRow(7)` on an empty sheet and expects `firstRow` and `lastRow` both to be 7. A third checks that a column with neither fill nor border still returns null and leaves the range unchanged.

@@ -57,7 +57,8 @@
     public ArrayList columnInfos;
     public int firstColumn, lastColumn;
     /**
-     * Kept by addRow; resetRows walks only this range.
+     * Kept by addRow, through which every row this class stores passes, including those
+     * getOrCreateRow makes; resetRows walks only this range.
      */
     public int firstRow, lastRow;
     public Workbook workbook;
@@ -278,27 +279,19 @@
                     // 0xFFFF0000 leaves 0xFF0000 and counts as filled.
                     filled = (style.fill.color & 0xffffff) != 0xffffff;
                 }
-                if (filled) {
+                // a fill is checked first; borders are only looked at when the fill doesn't count
+                boolean visible = filled || (style.getLeftBorder() > 0) || (style.getRightBorder() > 0) || (style.getTopBorder() > 0) || (style.getBottomBorder() > 0);
+                if (visible) {
                     //column has a visible style so create new row for it
                     rowOb = new Row(1);
                     rowOb.rowIndex = rowIndex;
                     rowOb.height = defaultRowHeight;
                     rowOb.sheet = this;
                     rowOb.properties.put(true, (short) 1);
-                    // The row goes straight into rows, bypassing addRow, so firstRow and lastRow
-                    // don't widen to include it.
-                    rows.put(rowIndex, rowOb);
+                    // Going through addRow widens firstRow and lastRow to include the new row,
+                    // so resetRows reaches its cells like any other stored row.
+                    addRow(rowOb);
                     return rowOb;
-                } else if ((style.getLeftBorder() > 0) || (style.getRightBorder() > 0) || (style.getTopBorder() > 0) || (style.getBottomBorder() > 0)) {
-                    //column has a visible style so create new row for it
-                    rowOb = new Row(1);
-                    rowOb.rowIndex = rowIndex;
-                    rowOb.height = defaultRowHeight;
-                    rowOb.sheet = this;
-                    rowOb.properties.put(true, (short) 1);
-                    rows.put(rowIndex, rowOb);
-                    return rowOb;
-
                 }
             }
 
@@ -362,6 +355,8 @@
 
         // rows are already released while the sheet is being cleared
         if (rows != null) {
+            // Rows enter through addRow, so firstRow..lastRow covers every stored row,
+            // including those made on demand by getOrCreateRow.
             for (int i = firstRow; i <= lastRow; i++) {
                 Row row = getRow(i);
 
